The URL helpers for covers, thumbnails, avatars and videos run for every row that the list and grid adapters bind, and they do more work than they need to. For an ordinary relative path they scan the whole string twice for upload markers, allocate a throwaway one-character string just to test the first character, and build each URL with repeated concatenation. Please make these lookups cheaper while keeping every resolved URL exactly as it is today, including the "/" handling, the "1.jpg" thumbnail suffix and the "" results for null or empty input.

These helpers sit on a scrolling path. Adapters such as the recommendation list and the homework image grid call `loadCoverPtah` or `handleHeadUrl` from their bind code for each visible item. So any waste here is paid once per row, on every fling. The methods are short, but three things in them do more work than the result needs.

The first is the marker test. `loadCoverPtah` checks `mImgUrl.indexOf("ftp_img_upload") == -1 && mImgUrl.indexOf("img_upload") == -1`. `handleHeadUrl` checks the mirror form with `!=` and `||`. Every string that contains "ftp_img_upload" also contains "img_upload". The second test alone therefore decides both conditions. The common case is a plain relative cover path with no marker. There both scans run to the end and both fail, so the string is walked twice for one answer. I can test `indexOf("img_upload")` once in each method and keep the same branch choice for every input.

The second is `loadVideoPicture`. It does `mp4Url.substring(0, 1)` and then `equals("/")`. That allocates a new string on each call only to compare one character. The `TextUtils.isEmpty` guard above it already ensures at least one character, so `mp4Url.charAt(0) == '/'` is safe and gives the same answer.

The third is assembly. Every branch of `loadCoverPtah`, `loadThumbnailPath` and the upload branch of `handleHeadUrl` has the same shape: a server root, then "/" only if the path lacks one, then the path, and for thumbnails "1.jpg". The `+` chains compile to a default-sized builder. A server root plus a path is longer than the default capacity, so the builder grows and copies. It also doubles every branch in the source. I want one private helper that takes the root, the path and a suffix, sizes a `StringBuilder` once, and inserts the slash only when the path does not start with "/". The helper passes the root through `String.valueOf`. If a root ever came back null, the result would still hold "null" as `+` produces today, and no exception would appear in code whose catch would turn it into "".

I am not routing the mp3/mp4 branch or the final fallback of `handleHeadUrl` through the helper. Those lines always add "/", even when the path already starts with one. So "/x.png" without a marker resolves to root + "//x.png" today. The helper would drop one slash, and that is a visible difference. Those two lines stay as they are. I am also not caching the server roots in static fields. They come from preferences that can change when the user switches server, and stale roots would be a real bug for a small gain.

Null handling must stay put. In `loadCoverPtah` and `handleHeadUrl` the first call on `mImgUrl` is still `startsWith("http://")` inside the try. A null path still throws there and still comes back as "". `loadThumbnailPath` keeps its `TextUtils.isEmpty` guard, so null or empty still gives "". An empty string in `loadCoverPtah` has no marker and no leading slash. It resolves to the video-and-image root + "/" before and after.

Two examples. For the cover path "/cover/a.jpg", the current code runs two failed scans, takes the video-and-image branch and returns root + "/cover/a.jpg". The new code runs one failed scan and returns the same string. For "ftp_img_upload/x.png", the current code finds "ftp_img_upload", short-circuits to the uploaded-files branch and returns uploaded root + "/ftp_img_upload/x.png". The new code finds "img_upload" at index 4 and returns the identical URL. For the thumbnail stem "thumb/abc_", both versions give video-and-image root + "/thumb/abc_1.jpg".

A test should cover each method with a leading-slash path, a path without one, an "ftp_img_upload" path, a plain "img_upload" path, an http URL, an empty string and null. It should assert that the strings match what the current concatenation produces. It should also assert that `handleHeadUrl` keeps the double slash for unmarked paths that start with "/".

@@ -21,8 +21,7 @@
         }
         // A leading "/" sends the video to the uploaded-files root; otherwise it goes to the
         // video-and-image root with a "/" inserted.
-        String firstChar = mp4Url.substring(0, 1);
-        if (firstChar.equals("/")) {
+        if (mp4Url.charAt(0) == '/') {
             mp4Url = PreferencesUtils.getServerUrlUploaded(context, "")
                     + mp4Url;
         } else {
@@ -40,23 +39,12 @@
                 url = mImgUrl;
             } else {
                 // Any path containing "img_upload" resolves against the uploaded-files root; all
-                // other relative paths use the video-and-image root.
-                if (mImgUrl.indexOf("ftp_img_upload") == -1 && mImgUrl.indexOf("img_upload") == -1) {
-                    if (mImgUrl.startsWith("/")) {
-                        url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "")
-                                + mImgUrl;
-                    } else {
-                        url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "")
-                                + "/" + mImgUrl;
-                    }
+                // other relative paths use the video-and-image root. "ftp_img_upload" contains
+                // "img_upload", so a single scan covers both markers.
+                if (mImgUrl.indexOf("img_upload") == -1) {
+                    url = joinPath(PreferencesUtils.getServerUrlVideoAndImg(mContext, ""), mImgUrl, "");
                 } else {
-                    if (mImgUrl.startsWith("/")) {
-                        url = PreferencesUtils.getServerUrlUploaded(mContext, "")
-                                + mImgUrl;
-                    } else {
-                        url = PreferencesUtils.getServerUrlUploaded(mContext, "")
-                                + "/" + mImgUrl;
-                    }
+                    url = joinPath(PreferencesUtils.getServerUrlUploaded(mContext, ""), mImgUrl, "");
                 }
             }
             return url;
@@ -68,18 +56,25 @@
     }
 
 
+    // Joins root, path and suffix in one presized buffer, inserting "/" only when the path lacks
+    // one. String.valueOf keeps the "null" text that "+" gave for a missing root.
+    private static String joinPath(String root, String path, String suffix) {
+        String base = String.valueOf(root);
+        StringBuilder sb = new StringBuilder(base.length() + path.length() + suffix.length() + 1);
+        sb.append(base);
+        if (!path.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path).append(suffix);
+        return sb.toString();
+    }
+
     public static String loadThumbnailPath(Context mContext , String mImgUrl) {
         String url = "";
         if (!TextUtils.isEmpty(mImgUrl)) {
-            if (mImgUrl.startsWith("/")) {
-                // Appends "1.jpg" to the stored stem, so "/thumb/abc_" becomes root +
-                // "/thumb/abc_1.jpg"; null or empty input gives "".
-                url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "")
-                        + mImgUrl + "1.jpg";
-            } else {
-                url = PreferencesUtils.getServerUrlVideoAndImg(mContext, "")
-                        + "/" + mImgUrl + "1.jpg";
-            }
+            // Appends "1.jpg" to the stored stem, so "/thumb/abc_" becomes root +
+            // "/thumb/abc_1.jpg"; null or empty input gives "".
+            url = joinPath(PreferencesUtils.getServerUrlVideoAndImg(mContext, ""), mImgUrl, "1.jpg");
         }
         return url;
     }
@@ -91,14 +86,9 @@
             if (mImgUrl.startsWith("http://") || mImgUrl.startsWith("https://")) {
                 url = mImgUrl;
             } else {
-                if (mImgUrl.indexOf("ftp_img_upload") != -1 || mImgUrl.indexOf("img_upload") != -1) {
-                    if (mImgUrl.startsWith("/")) {
-                        url = PreferencesUtils.getServerUrlUploaded(mContext, "")
-                                + mImgUrl;
-                    } else {
-                        url = PreferencesUtils.getServerUrlUploaded(mContext, "")
-                                + "/" + mImgUrl;
-                    }
+                // "ftp_img_upload" contains "img_upload", so one scan covers both markers.
+                if (mImgUrl.indexOf("img_upload") != -1) {
+                    url = joinPath(PreferencesUtils.getServerUrlUploaded(mContext, ""), mImgUrl, "");
                 } else {
                     // Outside upload paths, an "mp3" or "mp4" prefix selects the video-and-image
                     // root and everything else the uploaded-files root, both with "/" inserted.
